Every track the service plays, whether started by the user, by NEXT or PREVIOUS, or by the playlist moving on when a track finishes, throws away the whole MediaPlayer and builds a new one. Creating and releasing the native player is the costly part of a track change, and it is paid again for every track in a long playlist. The service should keep one player for its whole life and only return it to idle between tracks. Stop, pause, errors, resume positions, status marks and broadcasts must behave exactly as they do today.

Today play() saves the outgoing position, calls releasePlayer() and then runs new MediaPlayer(). After that it sets the stream type and the three listeners again before it sets the data source. stop() and fail() also release the player and set the field to null. So every track change costs a full native teardown and a full native construction. That includes the automatic advance in onCompletion, which calls play(playlist.getCurrentIndex()) straight after the previous track ends, and move(), which calls stop() and then play(). This is the path that runs once per track for as long as a playlist plays, so it is the one worth making cheap.

MediaPlayer already supports reuse. reset() returns a player in any state, Error included, to Idle. From there setDataSource and prepareAsync can run again. The listeners are plain fields on the Java object, and reset leaves them alone; only release clears them. So they only need to be set once, when the player is built. I will keep a single player. It is built lazily on the first play, reset before each new track, reset by stop and fail, and released only in onDestroy. I will not trust the stream type to survive reset. It must be in place before prepareAsync, and setting it costs almost nothing, so it is set again for every track.

I also considered pooling two players and preparing the next track on the spare one while the current one plays. That costs a second native player and more memory, and the order logic for the next track lives in Playlist.advance. Repeat and shuffle rules would have to be predicted ahead of time. Reusing one player removes the allocation cost without touching any of that, so I keep to it.

The file has been using player == null as a signal, and reuse breaks that. After stop() and fail() the field was null, and stop() relies on it: "if (player != null) markItem(STOPPED)" marks the record only when a track was set on the player. Because the player is released there, a second stop marks nothing. With a kept player the field is non-null from the first play on, so that check would mark STOPPED on every stop. I need an explicit flag, sourceSet. It becomes true in play() once the try block that sets the data source has finished without an exception. It becomes false in the reset and release helpers. Under the old code the player was non-null exactly from a successful data source until the next stop, fail or play. A failing setDataSource went straight to fail(), which released it. The flag follows the same span, so stop() marks exactly when it marked before.

The second use of the null signal is stale callbacks. onPrepared and onCompletion start with "if (mp != player) return". That worked because a replaced or stopped player was a different object, or the field was null. With one object, mp always equals player, so the identity test no longer filters anything by itself. reset is expected to drop the callbacks still queued for the prepare it interrupts. Even so, I do not want onPrepared to start a track after the user pressed STOP during Preparing. So onPrepared also requires state == Preparing. stop() and fail() both leave the state at Stopped, so a late prepare is ignored just as the released player's was. onCompletion requires isTrackLoaded(), which is true only while the state is Playing or Paused with a player present. A completion can only be real in those states, and one arriving after a stop is dropped.

fail() now resets instead of releasing. That also takes the player out of the Error state that onError leaves it in, which is exactly what reset is documented to do. The title is still read before the reset, so the error message text stays the same. The state still goes to Stopped, and the ERROR broadcast is unchanged.

releasePlayer() stays, now used only from onDestroy after stop(). stop() resets, then the release frees the native player and nulls the field. It also clears sourceSet. That keeps the flag honest if anything ran after destruction, and it keeps the rule simple: whichever helper empties the player also clears the flag.

To show the saving, take a playlist of three URL tracks played to the end from track 0. Under the present lines, the first play builds player A. onCompletion then calls play(1), which releases A and builds B. The next completion releases B and builds C, and the last completion calls stop(), which releases C. That is three constructions and three releases. Under the new lines, the first play builds A. Both later plays reset A, and the final stop resets it again. That is one construction and no release until the service is destroyed. The broadcasts come in the same order: STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Playing, TRACK_CHANGED and so on. None of the code that sends them changes.

A second example is STOP while a track is still preparing, then STOP again. Today the first stop skips savePosition, because isTrackLoaded() is false in Preparing. It marks STOPPED because player is non-null, releases the player and broadcasts Stopped. The second stop finds player null and the state Stopped, so it does nothing. With the new lines the first stop also skips the save and marks STOPPED because sourceSet is true. It then resets, which clears the flag, and broadcasts Stopped. The second stop sees sourceSet false and the state Stopped, so again it does nothing. If the prepare still reports afterwards, onPrepared sees the state Stopped and returns.

Several paths do not change. pause() and resume() only call pause and start on the existing player. seekTo, getCurrentPosition and getDuration are gated by isTrackLoaded(), which still requires Playing or Paused. So after a stop they still return -1 and drop seeks, even though the player object now exists. The "player.isPlaying()" test at the top of play() is safe on a reset, idle player, where it reports false. A player that errored has already been reset by fail() before any later play can call it. isStreaming is untouched.

The trade-off is that an idle MediaPlayer now stays allocated while the service is alive but stopped. After reset it holds no decoder or source, so that is cheap compared with rebuilding one for every track. It is freed in onDestroy. The header comment of the file says each play builds a fresh player. That becomes false, so I will reword it. The comment in fail() about reading the title before the release must say reset instead. The comment in onPrepared about replaced players needs rewording too.

A test should pin a few things down. The same MediaPlayer instance serves consecutive tracks across onCompletion and across NEXT. STOP during Preparing followed by a late onPrepared does not start playback or broadcast Playing. STOPPED is marked once for two consecutive stops. After fail() a following PLAY prepares and starts normally on the reset player. onDestroy leaves the player released. Resume positions should behave exactly as before: a saved 42000 on a URL track still seeks to 42 s in onPrepared, and a position at or past the duration still starts from 0.

@@ -3,9 +3,10 @@
  * title, error and seek by local broadcast. onStartCommand dispatches start intents. A PLAY for a
  * playlist the service does not hold records the wanted track, fires the playlist's load intent,
  * and waits until the playlist manager calls onPlaylistLoaded, which hands the playlist over on
- * the main thread. Each play builds a fresh player, picks an asset, a downloaded file or the
- * network as its source, and prepares it asynchronously; onPrepared then seeks and starts. Resume
- * positions and play status of URL tracks live in the shared cache map, reached through
+ * the main thread. Each play reuses the single player the service keeps, which is built on first
+ * use, reset between tracks and released only in onDestroy; it picks an asset, a downloaded file
+ * or the network as its source and prepares it asynchronously; onPrepared then seeks and starts.
+ * Resume positions and play status of URL tracks live in the shared cache map, reached through
  * AudioCacheLoader and a bound AudioCacheService.
  */
 package com.dj.gededawa.laguremixoffline;
@@ -53,6 +54,11 @@
 
     private Playlist playlist;
     private MediaPlayer player;
+    /**
+     * True while the player holds the current track's source, from a successful setDataSource
+     * until the next reset or release; the player object itself outlives its tracks.
+     */
+    private boolean sourceSet;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean streaming;
     private String trackTitle;
@@ -132,6 +138,8 @@
     @Override
     public void onDestroy() {
         stop();
+        // stop only resets the player; the native player is freed here, when the service goes.
+        releasePlayer();
         // Clearing the static reference stops a later playlist load from reaching a destroyed
         // service.
         if (waitingService == this) waitingService = null;
@@ -208,7 +216,6 @@
         if (playlist == null || !playlist.isValidIndex(index)) return;
         // a paused track saved its position on pause, and a finished one keeps its saved 0
         if (player != null && player.isPlaying()) savePosition(player.getCurrentPosition());
-        releasePlayer();
         // The index is set on the playlist before the item is read, so getCurrentItem returns the
         // requested track.
         playlist.setCurrentIndex(index);
@@ -216,11 +223,8 @@
         trackTitle = currentItem.title;
         streaming = false;
         CacheItem cacheItem = null;
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        // The previous track's player is reset and reused rather than released and rebuilt.
+        idlePlayer();
         try {
             if (currentItem.isAsset()) {
                 String folder = playlist.folder;
@@ -250,6 +254,8 @@
             fail(e);
             return;
         }
+        // From here until the next reset the player holds this track, which stop relies on.
+        sourceSet = true;
         // A one-shot resumePosition set by a caller takes priority over the saved position; e.g. 0
         // with a saved 42000 starts the track at 42 s.
         if (resumePosition <= 0 && cacheItem != null) resumePosition = cacheItem.position;
@@ -262,8 +268,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Callbacks from a player that a newer play has already replaced are ignored.
-        if (mp != player) return;
+        // The player is reused, so the state tells a live prepare from one that a stop or an
+        // error has cut short; reset is expected to drop the callbacks of a prepare it interrupts
+        // for a newer track.
+        if (mp != player || state != PlaybackState.Preparing) return;
         // A position at or past the duration is dropped, so the track starts from 0; the value is
         // cleared either way, so it applies to one track only.
         if (resumePosition > 0 && resumePosition < mp.getDuration()) mp.seekTo(resumePosition);
@@ -274,7 +282,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player) return;
+        // Only a track that is playing or paused can finish; a completion left over from a track
+        // that stop has reset is ignored.
+        if (mp != player || !isTrackLoaded()) return;
         // A finished track saves 0, so its next play starts from the beginning.
         savePosition(0);
         // AUTOMATIC lets the playlist apply its repeat and order rules; false means the list is
@@ -296,10 +306,11 @@
     }
 
     private void fail(Exception e) {
-        // The title is read before the player is released; when there is none, the message carries
+        // The title is read before the player is reset; when there is none, the message carries
         // an empty name.
         String title = currentItem != null && currentItem.title != null ? currentItem.title : "";
-        releasePlayer();
+        // reset also takes the player out of the Error state, so the next play can reuse it.
+        resetPlayer();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_playing, title) + ": " + e.getMessage());
@@ -326,8 +337,10 @@
         // The position is saved only while a track is loaded; a track that is still preparing has
         // no position to keep.
         if (isTrackLoaded()) savePosition(player.getCurrentPosition());
-        if (player != null) markItem(CacheItem.Status.STOPPED);
-        releasePlayer();
+        // The player outlives its tracks, so whether it holds one decides if there is a record to
+        // mark; a second stop finds none.
+        if (sourceSet) markItem(CacheItem.Status.STOPPED);
+        resetPlayer();
         // No broadcast is sent when the player is already stopped, which avoids a duplicate
         // STATE_CHANGED.
         if (state != PlaybackState.Stopped) setState(PlaybackState.Stopped);
@@ -347,7 +360,39 @@
         }
     }
 
+    /**
+     * Readies the one player the service keeps for a new track: built with its listeners on first
+     * use, reset to idle afterwards. Resetting costs far less than releasing the native player and
+     * building another, which matters most when tracks follow one another.
+     */
+    private void idlePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            // reset keeps the listeners, so they are set once for the player's whole life.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        } else {
+            resetPlayer();
+        }
+        // The stream type has to be in place before prepareAsync, so it is set for every track
+        // rather than trusting it to survive reset.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the player to idle and forgets its track; the player itself stays for the next one.
+     */
+    private void resetPlayer() {
+        sourceSet = false;
+        if (player != null) player.reset();
+    }
+
+    /**
+     * Frees the native player; only onDestroy needs this, every other path resets instead.
+     */
     private void releasePlayer() {
+        sourceSet = false;
         if (player != null) {
             player.release();
             player = null;
